Startup currently runs every third-party integration straight through in the application's onCreate: JPush, Bugly, X5, Baidu location, UMShare, the Rrusfort, step and Suwell SDKs, websocket push and xcrash. If any one of them throws, for example because a native library is missing on the device, the whole process dies before the splash screen appears, even though the app could work without that integration. Optional integrations should fail in isolation, with the failing one named in the log, while the core setup still completes and aborts startup on failure as before. Each integration's startup time should be logged, and the total-time line must stay unchanged.

Right now onCreate is one long straight-line sequence. After the main-process check it initialises permissions, MMKV, JPush, the work directory, preferences and config. Then it optionally starts Bugly, rewrites WWW_BASE, builds the DataSyncManager, and optionally starts X5. Baidu location, AppHelper.commonInit, optional UMShare, RrusfortSdkManager, StepManager and SuwellWrapper follow, then the VPN manager, the optional activity listener, the web view preparation, optional websocket push and finally xcrash. None of these calls is guarded. Any exception thrown from inside onCreate propagates out of Application.onCreate, and Android then kills the process before any activity starts. The user sees the app crash at launch.

Only some of those calls are needed for the app to work at all, and that is the real weakness. Other code reads BoxApplication.syncManager, and SplashActivity calls syncManager.updateDatabase(). VPNLoginActivity forwards results to connectionManager, and much of the app depends on WWW_BASE having had its placeholders replaced. Those are core. Push registration, crash reporting, the X5 core, location, sharing, xcrash and the vendor SDK managers are extras. Several of them load native libraries or probe vendor services, which is exactly where device-specific failures such as UnsatisfiedLinkError or NoClassDefFoundError come from. Today a failure in any extra costs the whole app.

The second gap is visibility. The only timing output is the single "BoxApplication-Time:" line, which measures from attachBaseContext to the end of onCreate. When startup is slow, nothing tells you which SDK is responsible. When it crashes, the stack trace shows where, but nothing records that startup reached that point.

I plan to add one small private helper that runs an optional step. It takes a short step name and a Runnable. It records the start time, runs the step, and catches RuntimeException and LinkageError. A caught failure is logged at error level with the step name and recorded by name in a list on the instance. A finally block logs how many milliseconds the step took, whether it succeeded or not. Every optional integration in onCreate is then called through this helper. Each keeps its feature-flag condition and its position in the sequence, so the order of initialisation does not change.

I chose that catch clause on purpose. Catching only Exception would miss UnsatisfiedLinkError and NoClassDefFoundError. Those are the most likely way an SDK with native code or optional dependencies fails on an unusual ABI or a stripped build, and both are LinkageErrors. Catching Throwable would also swallow OutOfMemoryError and other VM errors, and startup should not carry on after those. RuntimeException plus LinkageError covers what an SDK init realistically throws and lets genuine VM trouble through. The multi-catch and the diamond are both Java 7 features, and the file already uses the diamond with its HashMap.

The code itself suggests an alternative: wrap the whole of onCreate in one try/catch. That would be wrong. A failure in initConfig, initPostConfig, the DataSyncManager or initConnection would then be swallowed, and the app would start with syncManager or connectionManager null or WWW_BASE still holding placeholders. The clear launch crash would turn into NullPointerExceptions far away in SplashActivity or VPNLoginActivity. So the core steps stay direct calls that still abort startup. That covers SoulPermission, MMKV, rootMkdirs, the preferences, the config, initPostConfig, the sync manager, AppHelper.commonInit, initConnection, the activity listener and WebViewManager.prepare. I am not sure AppHelper.commonInit and the web view preparation are dispensable, since this is a web-view-based app, so I leave them in the fail-fast group.

Another tempting option is to move the optional SDKs to a background thread to speed up launch. That changes ordering and threading guarantees that the SDKs probably rely on, and it is a different task. The helper keeps everything on the main thread in the same order.

The anonymous Runnables match the file's existing style. The file already uses anonymous classes for the X5 callback, the lifecycle callbacks and the websocket listener, rather than lambdas. Inside them, `this` is the Runnable, so calls that need the application pass BoxApplication.this, as the websocket listener already does. Unqualified calls such as getApplicationContext() and the private initX5() and initWebsocketPush() still resolve to the outer instance.

At the end of onCreate, if any optional step failed, one warning line lists the failed step names joined with commas. The existing System.out line with "BoxApplication-Time:" stays exactly as it is, because it still measures the same span and something may be reading that text. The header comment of the class says onCreate runs a fixed sequence. I extend it to say that the optional integrations run as isolated steps whose failures are logged and skipped.

Here is an example. Suppose BaiduLocationPlugin.initSdk throws UnsatisfiedLinkError because its native library is missing for the device's ABI. Today that error leaves onCreate after X5 has started. RrusfortSdkManager, StepManager, SuwellWrapper and initConnection never run, connectionManager stays null, and the process dies. With the helper, the error is logged as "Startup step baidu-location failed" with its stack trace, "baidu-location" is added to the failed list, and its duration is logged. AppHelper.commonInit and everything after it run normally, and connectionManager ends up set. Just before the total-time line, the log shows "Optional startup steps failed: baidu-location".

In a second case every SDK starts cleanly. The only new output is one info line per optional step, for example "Startup step x5: 42ms" if X5 took that long. No warning appears, and the total-time line looks as it does today. Nothing a caller reads changes in that case: the static fields are assigned in the same order and to the same values.

Some edge cases need thought. A step that fails partway may leave its SDK half-initialised. For the websocket step, for example, WebSocketUtils.INSTANCE.init() might succeed and then setting the listener might throw. That is no worse than today, where the same state would have crashed the app, and the failure is logged by name. Steps skipped by feature flags are never passed to the helper, so they log nothing and cannot appear in the failed list. The list belongs to the instance, and onCreate runs once per process, so it never needs clearing. Secondary processes return before any of this, as before.

The rest of the program needs no change. No public name changes, getAppContext and the static fields behave as before, and test subclasses such as the PhoneApp in the plugin tests still compile, because the helper and the list are private.

A test should pin down that a step throwing a RuntimeException does not stop the next step from running, and that its name ends up in the failed list. The same should hold for an UnsatisfiedLinkError. An OutOfMemoryError thrown from a step should still propagate. Because the helper is private, the test would probably drive it through a subclass like the existing PhoneApp, or through reflection, with Robolectric supplying the Android log. A separate check should confirm that a failure in a core step, such as initConnection, still escapes onCreate.

@@ -6,7 +6,10 @@
  * connectionManager, syncManager and WWW_BASE_ORIGINAL, which other code reads after startup.
  * attachBaseContext runs first and records the start time that onCreate prints at its end. The
  * activity lifecycle callbacks and the websocket listener keep running afterward, driving restart
- * timing and push notifications.
+ * timing and push notifications. Optional third-party integrations (JPush, crash reporting, X5,
+ * location, sharing, the SDK managers, websocket push and xcrash) run as isolated steps: one that
+ * throws is logged by name and skipped, its duration is logged either way, and the core setup
+ * still completes.
  */
 package com.ue.box.app;
 
@@ -58,6 +61,7 @@
 import com.ue.oa.util.PropertyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +84,12 @@
      * It is only updated when stop timing is enabled.
      */
     private int activityCount;
+    /**
+     * Names of optional startup steps that threw during onCreate, in the order they ran. Those
+     * integrations are unavailable for the rest of the process; the core setup still completes.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<>();
+    private static final String STARTUP_TAG = "BoxApplication";
     public static BoxApplication boxApplication;
     public static IConnectionManager connectionManager;
     public static DataSyncManager syncManager;
@@ -138,7 +148,12 @@
         //初始化mmvk
         MmkvUtil.INSTANCE.initMMKV(this);
 
-        JPushManager.initPush(this);
+        runOptionalStep("jpush", new Runnable() {
+            @Override
+            public void run() {
+                JPushManager.initPush(BoxApplication.this);
+            }
+        });
         rootMkdirs();
         initSharedPreferences();
         TASK_ID = 0;
@@ -146,7 +161,12 @@
         PACKAGE_NAME = getPackageName();
         initConfig();
         if (Feature.BUGLY_ENABLE) {
-            CrashReport.initCrashReport(getApplicationContext());
+            runOptionalStep("bugly", new Runnable() {
+                @Override
+                public void run() {
+                    CrashReport.initCrashReport(getApplicationContext());
+                }
+            });
         }
         // Must run before anything reads WWW_BASE, because it replaces the placeholders in that
         // static field in place.
@@ -154,16 +174,46 @@
         syncManager = new DataSyncManager(this);
         syncManager.init();
         if (Feature.FEATURE_X5_WEBVIEW) {
-            initX5();
-        }
-        BaiduLocationPlugin.initSdk(this);
+            runOptionalStep("x5", new Runnable() {
+                @Override
+                public void run() {
+                    initX5();
+                }
+            });
+        }
+        runOptionalStep("baidu-location", new Runnable() {
+            @Override
+            public void run() {
+                BaiduLocationPlugin.initSdk(BoxApplication.this);
+            }
+        });
         AppHelper.commonInit(getApplicationContext());
         if (Feature.UMSHARE_ENABLE) {
-            UMSharePlugin.initUM(getApplicationContext());
-        }
-        RrusfortSdkManager.init(this);
-        StepManager.initStep(this);
-        SuwellWrapper.register(this);
+            runOptionalStep("umshare", new Runnable() {
+                @Override
+                public void run() {
+                    UMSharePlugin.initUM(getApplicationContext());
+                }
+            });
+        }
+        runOptionalStep("rrusfort", new Runnable() {
+            @Override
+            public void run() {
+                RrusfortSdkManager.init(BoxApplication.this);
+            }
+        });
+        runOptionalStep("step", new Runnable() {
+            @Override
+            public void run() {
+                StepManager.initStep(BoxApplication.this);
+            }
+        });
+        runOptionalStep("suwell", new Runnable() {
+            @Override
+            public void run() {
+                SuwellWrapper.register(BoxApplication.this);
+            }
+        });
         initConnection(); // VPN 连接
         if (Feature.FEATURE_STOP_TIMING) {
             // Registered only when stop timing is on; otherwise activityCount stays unused.
@@ -171,9 +221,23 @@
         }
         WebViewManager.INSTANCE.prepare(this);
         if (Feature.WEBSOCKET_PUSH_ENABLE) {
-            initWebsocketPush();
-        }
-        XcrashUtil.INSTANCE.init(this);
+            runOptionalStep("websocket-push", new Runnable() {
+                @Override
+                public void run() {
+                    initWebsocketPush();
+                }
+            });
+        }
+        runOptionalStep("xcrash", new Runnable() {
+            @Override
+            public void run() {
+                XcrashUtil.INSTANCE.init(BoxApplication.this);
+            }
+        });
+        if (!failedStartupSteps.isEmpty()) {
+            Log.w(STARTUP_TAG, "Optional startup steps failed: "
+                    + TextUtils.join(", ", failedStartupSteps));
+        }
         long end = System.currentTimeMillis();
         // Elapsed milliseconds from attachBaseContext to the end of main-process setup.
         System.out.println("BoxApplication-Time:" + (end - mStart));
@@ -202,6 +266,24 @@
             }
         };
         QbSdk.initX5Environment(this, cb);
+    }
+
+    /**
+     * Runs one optional integration. A RuntimeException or LinkageError (such as a missing native
+     * library) is logged with the step name and recorded, and startup carries on with the next
+     * step; other errors still propagate. The time each step takes is logged either way.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        long begin = System.currentTimeMillis();
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedStartupSteps.add(name);
+            Log.e(STARTUP_TAG, "Startup step " + name + " failed", e);
+        } finally {
+            Log.i(STARTUP_TAG, "Startup step " + name + ": "
+                    + (System.currentTimeMillis() - begin) + "ms");
+        }
     }
 
     private void initSharedPreferences() {
